One long test covers the listed arrivals, the direction swap and what taps report, so a failure early in it hides the rest. It also reads the list at a single time, 10:00, and never swaps back. The lifecycle test only checks that the timetable job returns, not that the shown arrivals are up to date afterwards. Please give each behaviour its own test. Also cover a time when a trip has left the first stop but not the later ones, swapping back, and fresh arrivals after the screen starts again. Keep every existing check.

The present listsTheStopsWithTheirNextArrivalsAndSwapsDirection does three jobs in a row. It sets the clock to Wednesday 10:00 and checks the listed stops, then clicks the second button node to change direction, then taps an arrival and a stop and checks what the callbacks receive. Each step depends on the one before. If "In 35 min, 10:35" never appears, the run says nothing about the swap or the taps, although those may be fine.

The second weakness is the choice of time. At 10:00 the 9:40 trip has left Вокзал and, at 9:55, has also reached Восток. Every stop therefore shows the same trip first, the one that leaves Вокзал at 10:20: 10:20 at Вокзал, 10:22 at Площадь Ленина and 10:35 at Восток. A list that picked one next trip from the first stop and applied it to all the others would show exactly these texts and pass.

10:21 separates the two behaviours. At that minute the 10:20 trip has left Вокзал, so Вокзал should show "In 39 min, 11:00". The same trip is still ahead at Площадь Ленина, which should show "In 1 min, 10:22", and at Восток, which should show "In 14 min, 10:35". An implementation that chose the trip at the first stop would show 11:02 and 11:15 as the next arrivals there, and the new case would fail.

The second column needs checking at that time as well. The 11:00 trip is the following one for the two later stops, so the plain texts "11:02" and "11:15" belong there. The "11:15" text already follows this pattern in the 10:00 check, so I rely on a format the screen is known to use. I stay away from 10:20 and 10:22 exactly, because the wording for an arrival in zero minutes is not something I can derive from these lines.

The same moment gives a useful tap. The present tap on "In 5 min, 10:05" expects departure hour 10, which is also the hour on the clock. Tapping "In 39 min, 11:00" at 10:21 should report a Bus arrival with departure hour 11, so a report that used the current hour would be caught. I compare only the route and the hour there, because the origin and destination values for this direction are not established by the existing assertions and I do not want to guess them.

The swap gets its own test and goes both ways. From Восток the trip of 9:50 is at Площадь Ленина at 10:01 and at Вокзал at 10:05, and the next one leaves Восток at 10:30. Those three texts are what the present test either asserts or clicks. A second swap should then bring back "Вокзал — Восток" with 10:35, 10:20 and 10:22. Today a swap that only worked once would go unnoticed.

I also want the swap test to finish with both callback lists empty. The present test uses single() on the mapped arrivals after a swap and two taps, so it already implies that the swap reports nothing, but only indirectly. Stating it directly makes a stray report from the button fail where it is caused, not in a later assertion about a tap.

The tap test keeps its two taps in the swapped direction, together with the expected arrival and everything that follows. What changes is the waiting. Today a single settle waits until arrivals and stops both have an entry, so if the two callbacks were crossed, the failure would only come from comparing values. Waiting for arrivals after the first tap, then requiring stops to be still empty before tapping Вокзал, ties each tap to its own callback.

Three small steps repeat across these tests: opening route 1 on a Wednesday at a given time, checking several texts, and swapping while waiting for the new title. I give each a private helper, so that a test reads as times and texts. A single parameterised test over several clock times would be the alternative, but the expected texts, clicks and reports differ per case, so a table would hide more than it saves. showRoute keeps its parameter, since it still has to accept an arbitrary route id.

The swap helper waits for the title, but the rows may settle after the title does. For that reason each test still waits for one arrival text of the new direction before it reads or taps anything else. The helper for texts uses onNodeWithText with assertExists, the same pair the loop uses now, so a missing text fails just as it does today, and so does a text found on two nodes.

The lifecycle test has a gap of its own. It asserts that timetableJob is active, becomes null at CREATED and is active again after RESUMED. Nothing checks what the new job produces. A job that started again but left the old rows on the screen would pass, even though the test's name says that the stops are made again.

To close that gap I fix the start at 10:00 and wait for "In 35 min, 10:35" as well as for Восток. While the activity is at CREATED I move the clock to 10:21, then resume. Once the job is active, the screen should reach "In 39 min, 11:00", with "In 1 min, 10:22" and "In 14 min, 10:35" at the other stops. All three texts differ from those at 10:00, so rows left over from before the stop cannot satisfy the wait.

This relies on FixedClock accepting a second set within one test, and on the relaunched job reading the time when it starts. Both are probably so, since the clock is already set inside a test body and the job is described as relaunched when the screen starts again, but they are the first things to check if this case does not settle. I keep the null assertion ahead of the clock change, so the job is known to be cleared before time moves.

Several comments stop being accurate once the tests are separate. The notes on stops and buttons both refer to the first test, and the remark that the lifecycle test needs no particular time becomes false. The opening comment says each test calls showRoute first, which is looser once most tests reach it through a helper. All of these need new wording. No new import is needed, because the assertions and Compose test functions used here are already in use in this class or are members of the objects it already handles.

@@ -1,7 +1,7 @@
 /*
  * Runs the route stops screen for bus routes under a fixed clock and a tall window, and checks the
  * shown next arrivals, the direction swap, what taps report, the view model's timetable job across
- * lifecycle states, and how a bad route fails. Each test calls showRoute first. It mounts
+ * lifecycle states, and how a bad route fails. Each test goes through showRoute. It mounts
  * StopScreens.TabsScreen at the nav destination and keeps the TransitRouteViewModel from that
  * composition, so the later checks read the same instance. Taps on an arrival and on a stop reach
  * the arrivals and stops lists through the screen's two callbacks.
@@ -53,19 +53,33 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(clock).around(screen)
     /**
-     * Filled by the screen's stop callback; the first test expects exactly one entry.
+     * Filled by the screen's stop callback; one tap on a stop name is expected to add one entry.
      */
     private val stops = ArrayList<WidgetConfig>()
     private val arrivals = ArrayList<Arrival>()
     /**
-     * Matches nodes whose Role semantics is Button; the first test clicks the second such node to
-     * swap the direction.
+     * Matches nodes whose Role semantics is Button; swapDirection clicks the second such node.
      */
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
     /**
      * Assigned inside showRoute's composition, so it is only usable after showRoute has run.
      */
     private lateinit var viewModel: TransitRouteViewModel
+
+    /** Opens bus route 1 at the given time of a Wednesday, so the weekday trips apply. */
+    private fun showRouteAt(hour: Int, minute: Int) {
+        clock.set(Calendar.WEDNESDAY, hour, minute)
+        showRoute(1)
+    }
+
+    /** Checks that each of the texts is on the screen exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { screen.compose.onNodeWithText(it).assertExists() }
+
+    /** Swaps the direction and waits for the title of the new one. */
+    private fun swapDirection(newTitle: String) {
+        screen.compose.onAllNodes(buttons)[1].performClick()
+        screen.waitFor(newTitle)
+    }
 
     /**
      * The pattern declares transportType as a string argument and routeId as an int, and the
@@ -82,33 +96,62 @@
     }
 
     @Test
-    fun listsTheStopsWithTheirNextArrivalsAndSwapsDirection() {
-        // Wednesday 10:00, so the weekday trips apply: the 9:40 trip has left Вокзал and the next
-        // is 10:20.
-        clock.set(Calendar.WEDNESDAY, 10, 0)
-        showRoute(1)
+    fun listsTheStopsWithTheirNextArrivals() {
+        // The 9:40 trip has left Вокзал and the next is 10:20.
+        showRouteAt(10, 0)
         // Восток is reached 15 minutes after Вокзал: 9:40 + 15 = 9:55 has passed, so the next is
         // 10:20 + 15 = 10:35, 35 minutes from 10:00.
         screen.waitFor("In 35 min, 10:35")
-        val compose = screen.compose
         // Площадь Ленина at 10:22 is two minutes after Вокзал, and 11:15 is the 11:00 trip's
         // arrival at Восток.
-        for (text in listOf("Вокзал — Восток", "Вокзал", "In 20 min, 10:20", "11:00", "Площадь Ленина", "In 22 min, 10:22", "11:15")) {
-            compose.onNodeWithText(text).assertExists()
-        }
+        assertShown("Вокзал — Восток", "Вокзал", "In 20 min, 10:20", "11:00", "Площадь Ленина", "In 22 min, 10:22", "11:15")
+    }
+
+    @Test
+    fun aTripThatHasLeftTheFirstStopIsStillNextAtTheLaterStops() {
+        // The 10:20 trip left Вокзал a minute ago, so only that stop moves on to the 11:00 trip.
+        showRouteAt(10, 21)
+        screen.waitFor("In 39 min, 11:00")
+        // The 11:00 trip comes second at Площадь Ленина (11:02) and at Восток (11:15).
+        assertShown("In 1 min, 10:22", "11:02", "In 14 min, 10:35", "11:15")
+
+        // The reported hour is that of the tapped arrival, not of the clock.
+        screen.compose.onNodeWithText("In 39 min, 11:00").performClick()
+        screen.settle { arrivals.isNotEmpty() }
+        assertEquals(listOf(TransportType.Bus, 11), arrivals.map { listOf(it.route, it.departure.hour) }.single())
+    }
+
+    @Test
+    fun swapsTheDirectionAndBack() {
+        showRouteAt(10, 0)
+        screen.waitFor("In 35 min, 10:35")
         // The other direction, from Восток: its trip of 9:50 is at Площадь Ленина in a minute and at Вокзал in 5.
-        compose.onAllNodes(buttons)[1].performClick()
-        screen.waitFor("Восток — Вокзал")
+        swapDirection("Восток — Вокзал")
         screen.waitFor("In 1 min, 10:01")
-        compose.onNodeWithText("In 30 min, 10:30").assertExists()
+        assertShown("In 30 min, 10:30", "In 5 min, 10:05")
 
-        // Tapping the arrival time reports an Arrival, and tapping the stop name then reports a
-        // WidgetConfig.
-        compose.onNodeWithText("In 5 min, 10:05").performClick()
-        compose.onNodeWithText("Вокзал").performClick()
-        // Both callbacks may land after the click returns, so this waits until each list has an
-        // entry.
-        screen.settle { arrivals.isNotEmpty() && stops.isNotEmpty() }
+        swapDirection("Вокзал — Восток")
+        screen.waitFor("In 35 min, 10:35")
+        assertShown("In 20 min, 10:20", "In 22 min, 10:22")
+        // The swap is the screen's own business and reaches neither callback.
+        assertEquals(emptyList<Arrival>(), arrivals)
+        assertEquals(emptyList<WidgetConfig>(), stops)
+    }
+
+    @Test
+    fun tapsReportTheArrivalAndTheStopOfTheShownDirection() {
+        showRouteAt(10, 0)
+        screen.waitFor("In 35 min, 10:35")
+        swapDirection("Восток — Вокзал")
+        screen.waitFor("In 5 min, 10:05")
+
+        // Tapping the arrival time reports an Arrival only, and tapping the stop name then reports
+        // a WidgetConfig. A callback may land after the click returns, so each tap is waited for.
+        screen.compose.onNodeWithText("In 5 min, 10:05").performClick()
+        screen.settle { arrivals.isNotEmpty() }
+        assertEquals(emptyList<WidgetConfig>(), stops)
+        screen.compose.onNodeWithText("Вокзал").performClick()
+        screen.settle { stops.isNotEmpty() }
         // The 10:05 arrival at Вокзал in the other direction: transport Bus, origin and
         // destination index 2, departure hour 10.
         assertEquals(listOf(TransportType.Bus, 2.toShort(), 2.toShort(), 10), arrivals.map { listOf(it.route, it.origin, it.destination, it.departure.hour) }.single())
@@ -119,18 +162,23 @@
 
     @Test
     fun theStopsAreMadeAgainOnlyWhileTheScreenIsStarted() {
-        // No clock.set here: this test needs only the stop list, not a particular time.
-        showRoute(1)
+        showRouteAt(10, 0)
         screen.waitFor("Восток")
+        screen.waitFor("In 35 min, 10:35")
         assertEquals(true, viewModel.timetableJob?.isActive)
         // Moving down to CREATED stops the activity, and the view model is expected to clear its
         // job to null, not just leave it inactive.
         screen.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(null, viewModel.timetableJob)
+        // The 10:20 trip leaves Вокзал while the screen is stopped.
+        clock.set(Calendar.WEDNESDAY, 10, 21)
         screen.compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // settle, not an assert, because the job is relaunched asynchronously after the screen
         // starts again.
         screen.settle { viewModel.timetableJob?.isActive == true }
+        // The new job shows the arrivals of the new time, not those from before the stop.
+        screen.waitFor("In 39 min, 11:00")
+        assertShown("In 1 min, 10:22", "In 14 min, 10:35")
     }
 
     @Test
